This action writes a fixed or flipped value into a MutableState, but once it has run there is no way to take the write back. Screens that want a "cancel" or "revert" step have to remember the old value themselves before every call. Variant 25 makes this worse: it stores null, so the state cannot simply be flipped back. The action should be able to restore the value the state held before its last run. It must refuse to do so if someone else has written the state since, so a newer value is never overwritten.

Today every call to invoke picks a branch by variant and writes exactly one thing into state. That thing is a negation of the current Boolean, a fixed TRUE or FALSE, a null, or a write that goes through one of the RoomScreenKt helpers with a fixed argument. After the write the method returns Unit.INSTANCE and forgets what the state held before. So the action is a one-way door. Any caller that wants to revert has to read state.getValue() before invoking, keep it somewhere, and write it back later. That duplicates bookkeeping the action is in the best position to do, because it is the one touching the state.

The place where this hurts most is variant 25. Its comment already warns that storing null breaks a later flip by a toggling variant, because the unboxing in `!(Boolean) state.getValue()` throws. So "undo by flipping again" is not even available there. The previous Boolean is simply lost unless the caller saved it.

I want a small, opt-in addition. invoke records the value the state held before the write and the value it holds right after. A new undo method puts the earlier value back. A companion canUndo answers whether undo would do anything right now. Nothing about the existing variants, their order, their exceptions or what they write changes. The constructor and the public fields variant and state stay as they are, so current callers compile and behave the same.

The cleanest way to capture before and after for all twenty-nine branches plus the default is to leave the switch body untouched and move it into a private method, write(). The public invoke becomes a thin wrapper. It reads state.getValue(), calls write(), and only then stores the before value, the freshly read after value, and an undoable flag. The alternative would be to sprinkle the recording into every case. That would touch dozens of returns and make it easy to miss one, especially the helper branches such as setChatState, setScoreFlag, setShowDialog and writeFlag, whose exact effect on the state lives outside this class.

Reading the after value from the state, rather than computing what each branch "should" have written, matters for those helper branches. I do not want to assume what setChatState(state, true) or writeFlag(state, false) put into the state. Whatever they leave there is what undo later compares against. If a helper happens to leave the value unchanged, undo just writes back the same value, which is harmless. The helpers probably do more than write this one state. undo only restores the state value, not any other side effect a helper may have, and the documentation on undo only promises the state.

Ordering matters for failures. The recording happens after write() returns. If a flipping variant throws because the state holds null or a non-Boolean, the exception leaves invoke before the fields are touched. The undo record of an earlier successful invoke stays intact, and a failed flip never becomes something that can be undone. I mention this in the existing comment on variant 0, which already talks about that throw, so the comment stays accurate.

The second safety rule is about stale undos. canUndo is true only when there is a record and the state still equals the value this action left in it. I compare with Objects.equals, which handles the null stored by variant 25 on either side. That needs an import of java.util.Objects, which is standard library. If another action or the UI has written a different value since, undo returns false and leaves the state alone. It does not clobber the newer value. One limitation: if someone else writes the very same value, equality cannot tell the difference and undo will still revert. For a Boolean state that is acceptable, since the state then looks exactly as this action left it.

undo is single-shot. On success it clears the record, nulls the stored values so nothing is held longer than needed, and then writes the previous value. A second undo returns false. undo does not itself create a new record, so it cannot be "undone" back to the written value. That keeps the semantics simple: one invoke, at most one undo. A new invoke after an undo starts a fresh record. Repeated invokes without undo keep only the latest record, so undo reverts just the last write, not a chain of them.

A worked example with variant 0 and a state holding TRUE. Today invoke reads baseDp, writes FALSE, and that is the end of it. With the change the same call still writes FALSE, but it also records TRUE as previous and FALSE as written. canUndo then returns true. undo writes TRUE back and returns true, and a second undo returns false. A second example uses variant 25 on a state holding FALSE. invoke stores null exactly as before, with previous FALSE and written null. undo sees the state still equal to null and restores FALSE. That rescues the state from the null that a later flip would have thrown on.

A negative example uses variant 3 on a state holding FALSE. invoke writes TRUE. If some other code then sets the state to FALSE again, canUndo compares FALSE against the recorded TRUE and answers false. undo returns false and the state keeps its FALSE.

I keep the new fields private and the methods final, matching invoke's final modifier and the class being final. There is no synchronization. The action is presumably invoked from UI event handlers on the main thread like the rest of the compose state writes, and MutableState writes from this class are already unsynchronized. Adding locking here would be out of step with the surrounding code.

The header comment of the class should mention that the last write can be reverted. Variant 25's comment should note that undo is the way back from its null. Both stay true after the change. The comment on the constructor's argument order is unaffected.

Tests should pin these cases down. A flip followed by undo restores the original Boolean, and a second undo returns false. Undo after variant 25 restores the prior value from null. An intervening foreign write of a different value makes undo return false and leaves that value. A throwing flip on a null state keeps the previous undo record usable. A fresh action that has never been invoked answers false from both canUndo and undo. Tests should also check that invoke still returns Unit.INSTANCE for every variant, so the wrapper did not change the return value.

@@ -1,7 +1,9 @@
 /*
  * Writes to one MutableState, with variant picking the write: flip a boolean, set it to true,
  * false or null, or go through a RoomScreenKt helper with a fixed argument. Some branches first
- * read a static field of RoomScreenKt or OkeyUi and then write directly.
+ * read a static field of RoomScreenKt or OkeyUi and then write directly. The value the state held
+ * before the last successful invoke is remembered, so that single write can be reverted with
+ * undo as long as nobody else has written the state since.
  */
 package app.room3;
 
@@ -10,10 +12,17 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+import java.util.Objects;
+
 public final class ToggleStateAction implements Function0 {
 
     public final int variant;
     public final MutableState state;
+
+    // Value the state held before the last successful invoke, and the value it held right after.
+    private Object previousValue;
+    private Object writtenValue;
+    private boolean undoable;
 
     /**
      * Unlike the sibling actions, this constructor takes variant first and the state second.
@@ -25,13 +34,50 @@
 
     @Override
     public final Object invoke() {
+        Object before = state.getValue();
+        Object result = write();
+        // Only reached when the write did not throw, so a failed flip leaves the undo record of
+        // an earlier invoke alone.
+        previousValue = before;
+        writtenValue = state.getValue();
+        undoable = true;
+        return result;
+    }
+
+    /**
+     * Returns true if undo() would restore a value right now: there is a recorded invoke that has
+     * not been undone yet, and the state still holds the value that invoke left in it.
+     */
+    public final boolean canUndo() {
+        return undoable && Objects.equals(state.getValue(), writtenValue);
+    }
+
+    /**
+     * Puts back the value the state held before the last invoke. Only the state is restored, not
+     * any other effect of the RoomScreenKt helpers. Does nothing and returns false if there is
+     * nothing to undo or the state has been written with a different value since. Each invoke
+     * can be undone at most once.
+     */
+    public final boolean undo() {
+        if (!canUndo()) {
+            return false;
+        }
+        Object restored = previousValue;
+        undoable = false;
+        previousValue = null;
+        writtenValue = null;
+        state.setValue(restored);
+        return true;
+    }
+
+    private Object write() {
         switch (variant) {
             case 0: {
                 // Reading the static field makes sure RoomScreenKt is initialized.
                 float baseDp = RoomScreenKt.baseDp;
                 // Unboxing the current value throws NullPointerException if the state holds null
                 // and ClassCastException if it holds a non-Boolean; variants 7, 9 and 12 flip the
-                // same way.
+                // same way. A throwing flip keeps the undo record of the previous invoke.
                 state.setValue(!(Boolean) state.getValue());
                 return Unit.INSTANCE;
             }
@@ -155,7 +201,7 @@
             case 25: {
                 float baseDp = RoomScreenKt.baseDp;
                 // Stores null, so a later flip of this same state by a toggling variant would
-                // throw on unboxing.
+                // throw on unboxing; undo restores the value the state held before.
                 state.setValue(null);
                 return Unit.INSTANCE;
             }
